The session status lookup only accepts the session id as an optional `session_id` query parameter on `/status`. As its own comment says, the digits-only pattern also matches an empty string and treats a missing value as valid. A request with no id, or an empty one, therefore reaches the delegate as `null` or `""`.

Clients that treat a session as a resource want to address it directly, as `/status/1024`, where the id cannot be left out. The existing query form must keep working unchanged for current callers, and both forms should apply the same digits-only rule.

Today the resource has two operations. `iemTaskInstanceConfig` takes a JSON body, and `iemTaskInstanceConfigStatus` takes a `session_id` query parameter. That parameter is annotated with `@Pattern(regexp = "^[0-9]*$")` and handed straight to `delegate.iemTaskInstanceConfigStatus`. The comment inside that method already admits the gap. The star quantifier lets `""` through, and bean validation treats a null value as valid. So `GET .../status` with no query string, or with `session_id=`, passes validation and reaches the delegate with `null` or `""`.

The obvious fix is to tighten the existing parameter: switch to `^[0-9]+$` and add `@NotNull`. That would change what existing callers get. Any client that now sends an empty or absent id would start receiving a validation error instead of whatever the delegate answers. I cannot be sure no such client exists, so I leave the query form's contract exactly as it is.

Instead I add a second way to ask the same question. `GET /status/{session_id}` carries the id as a path segment. A route template with a variable segment only matches when something stands in that segment, so this form cannot be called without an id. A bare `/status` keeps landing on the query method. Clients that want the id to be mandatory get that from routing alone, with no change to the old form.

Both forms end in the same delegate call, `delegate.iemTaskInstanceConfigStatus(httpContext, sessionId)`, so the new method needs no new delegate method and no new response type. It is a thin resource method with the same `@GET`, `@Consumes` and `@Produces` annotations as its sibling. It takes the id through `@PathParam("session_id")` from the same ROA annotation package that already supplies `Path` and `QueryParam`, so the only new import is that one annotation. I name the method `iemTaskInstanceConfigStatusByPath`. That leaves the existing method name and signature untouched, in case anything else in the program refers to it.

I want both forms to apply one rule rather than two copies of a regex that could drift apart. Annotation attributes must be compile-time constants, and a `private static final String` initialised from a literal is one. So I move the pattern into `SESSION_ID_PATTERN` and reference it from both `@Pattern` annotations. The value stays `^[0-9]*$` character for character, so the query form validates exactly as before.

For the path form, the star still permits emptiness in principle. The route should never deliver an empty segment, though, so in practice the pattern only rejects non-digits there. I keep the shared constant rather than a stricter path-only pattern, so that one rule governs the ids of both forms.

Some examples. Under the present lines, `GET .../status?session_id=1024` reaches the delegate with `"1024"`. `GET .../status` reaches it with `null`, and `GET .../status?session_id=` with `""`. `GET .../status?session_id=abc` fails validation. After the change all four behave the same. In addition, `GET .../status/1024` reaches the delegate with `"1024"`, and `GET .../status/abc` fails the `@Pattern` check on the path parameter. A request to `.../status/` should probably still be routed to the query method or be unmatched, depending on how the framework treats a trailing slash, but it never reaches the new method with an empty id.

Comments need updating too. The class Javadoc says the status call is queried by session id and that "Both" calls return the response from the delegate. With a third operation, "Both" becomes wrong, so I rewrite it to describe the two status forms and say all calls return the delegate's response. The comment in the query method stays true. I add one sentence pointing callers who need a mandatory id to the path form. The new method carries its own Javadoc in the file's style and a short comment explaining why the id cannot be missing there.

A test should exercise the new route with a digit id and check that the delegate receives exactly that string. It should send `abc` as the segment and expect a validation failure. It should also confirm that `/status?session_id=` and `/status` still reach the delegate with `""` and `null`, so the old contract is pinned down. Finally, the test should check that `/status/{session_id}` and `/status` do not shadow each other in the router.

@@ -5,6 +5,7 @@
 import com.huawei.bsp.roa.annotation.GET;
 import com.huawei.bsp.roa.annotation.POST;
 import com.huawei.bsp.roa.annotation.Path;
+import com.huawei.bsp.roa.annotation.PathParam;
 import com.huawei.bsp.roa.annotation.Produces;
 import com.huawei.bsp.roa.annotation.QueryParam;
 import com.huawei.bsp.roa.annotation.Target;
@@ -22,13 +23,19 @@
 
 /**
  * Resource under /utraffic/svc-inventory/v1/instance. The config call submits an instance request;
- * the status call is queried by session id. Both return IEMMonitorInstanceResponse straight from
- * the delegate.
+ * the status call is queried by session id, either as the session_id query parameter of /status or
+ * as a path segment of /status/{session_id}. All calls return IEMMonitorInstanceResponse straight
+ * from the delegate.
  */
 @Service
 @Path("/utraffic/svc-inventory/v1/instance")
 @Target("IEMTaskService")
 public class IEMTaskService {
+    /*
+     * Session ids are decimal digits only. Shared by both forms of the status call.
+     */
+    private static final String SESSION_ID_PATTERN = "^[0-9]*$";
+
     /*
      * The delegate.
      */
@@ -68,10 +75,31 @@
     @Produces("application/json")
     public IEMMonitorInstanceResponse iemTaskInstanceConfigStatus(
             final HttpContext httpContext,
-            @QueryParam("session_id") @Pattern(regexp = "^[0-9]*$") final String sessionId)
+            @QueryParam("session_id") @Pattern(regexp = SESSION_ID_PATTERN) final String sessionId)
             throws ServiceException {
         // The pattern admits digits only, e.g. "1024". It also matches an empty string, and
         // @Pattern treats a missing value as valid, so the delegate may receive "" or null.
+        // Callers that need the id to be mandatory can use the path form below.
+        return delegate.iemTaskInstanceConfigStatus(httpContext, sessionId);
+    }
+
+    /**
+     * Iem task instance config status, with the session id given as a path segment.
+     * @param httpContext the http context
+     * @param sessionId the session id
+     * @return the IEM monitor instance response
+     * @throws ServiceException the service exception
+     */
+    @GET
+    @Path("/status/{session_id}")
+    @Consumes({ "application/json" })
+    @Produces("application/json")
+    public IEMMonitorInstanceResponse iemTaskInstanceConfigStatusByPath(
+            final HttpContext httpContext,
+            @PathParam("session_id") @Pattern(regexp = SESSION_ID_PATTERN) final String sessionId)
+            throws ServiceException {
+        // The route only matches when a segment follows /status/, so the id is not missing here;
+        // the pattern still rejects anything other than digits, e.g. "abc".
         return delegate.iemTaskInstanceConfigStatus(httpContext, sessionId);
     }
 }
